The generic helper tests mostly prove that timed things happen, but rarely that they end. The timer test is named for firing until stopped, yet it never checks that stopping has any effect. The aging table is only shown to drop entries when a listener agrees, and entries given to the constructor are only shown to survive, never to expire. For the event, a signal raised before anyone waits and a pulse with no waiter are both untested. Each of these needs a case, so that a helper that keeps running or keeps its state fails a test.

The test class covers six helpers, and the ones that depend on time are covered from one side only. timerFiresRepeatedlyUntilStopped builds a MultiTimer with a 20 ms period and polls until at least two events arrive. It then calls timer.stop() and checks only that two or more fired and that the first event's source is the timer. The part of the name that says "until stopped" is not tested. A timer whose stop() did nothing would still pass, because the assertions only look at events that came before the stop.

To fix this I keep the current assertions and add a settle-then-compare check after them. Right after stop() a tick may already be running on the timer's thread, so comparing the count at once could fail for no real reason. Instead I sleep 100 ms, read fired.size() into a local, sleep another 200 ms, and assert the size has not changed. At a 20 ms period, a timer that ignored stop() would add about ten events in that second sleep. So the check is not borderline, and a timer that really stopped keeps the count fixed. I also considered asserting an exact count. That would depend on scheduling jitter, so comparing against a settled count is the honest form.

The aging table has two gaps. agingTableAsksListenersBeforeAgeout registers a listener that vetoes "kept", so it only shows removal when a listener agrees. No test shows that a table with no listeners drops its entries at all. I add a case that creates an AgingHashtable(50) with no listener, puts one entry, polls the same way as the existing test (up to 100 sleeps of 20 ms while containsKey is still true), and then asserts that containsKey is false and get returns null. I expect that with nobody to ask, the entry simply ages out. That still needs to be confirmed when the test runs. If the class only scans while listeners are registered, this test will show it, and that is exactly the behaviour the test is meant to pin down.

The second aging gap is copiedEntriesAgeLikePutOnes. It builds the table with a 3000 ms age from Collections.singletonMap("m1", "1"), sleeps 1000 ms, and checks that "m1" is still present. That proves copied entries are not dropped too early. It does not prove they age out at all, so a constructor that copied the map without attaching any age would pass. I leave that test and its comment as they are, and add a sibling test that uses a 50 ms age with the same singleton map. It polls until "m1" disappears and asserts that it is gone. Together the two tests bound the behaviour from both sides: present after 1 s with a 3000 ms age, and gone within the polling budget with a 50 ms age.

For MtxEvent, eventSignalsOnceAndTimesOut only signals from another thread while the main thread may or may not already be waiting. Whether a signal raised with no waiter is remembered is never pinned down. I add a case that calls signalEvent() on a fresh event before any wait. It then expects waitForSignal(20) to return 0, which the file's comments give as the signalled result, and a second waitForSignal(20) to return 1, the timeout result. The second assertion matches what the existing test already relies on, that a wait which takes the signal leaves the event reset.

The pulse side has the matching gap. pulseReleasesTheWaitingThreadAndLeavesTheEventReset has the main thread waiting for up to 1500 ms while a helper pulses after 200 ms, so it only covers a pulse that finds a waiter. The defining difference between a pulse and a signal is what happens when nobody is waiting, and that case is missing. I add a test that pulses a fresh event and then expects waitForSignal(20) to return 1. Read together with the pre-signal test, it makes the contrast explicit: the same sequence with signalEvent gives 0, and with pulseEvent gives 1.

Example values. For the timer today, any run that sees two firings passes regardless of stop(). With the new lines, a broken stop would show, for instance, a settled count of 7 followed by a count near 17 after the extra 200 ms, and the assertEquals would fail. For copied entries with a 50 ms age, today nothing checks expiry. With the new test, containsKey("m1") must become false within the 100 × 20 ms budget, and if it never does the loop ends and assertFalse fails.

One edge case is the interrupt flag. eventSignalsOnceAndTimesOut interrupts the current thread and expects 3 from a wait. The new event tests create their own MtxEvent and rely on that flag being cleared by then. That is probably true, since waitForSignal returns 3 rather than leaving the interrupt pending, and the pulse test already makes the same assumption. Another edge case is test order. Each new case builds its own objects and does not share state with the existing tests, so JUnit's ordering does not matter.

Every new test uses only calls the file already makes, in the same way: the MtxEvent no-argument constructor and its methods, the AgingHashtable constructors with put, get and containsKey, MultiTimer with stop, Collections.singletonMap, and Thread.sleep. No imports are needed. Every assertion in the class stays as it is. The only change to an existing test is the timer check, which sharpens it.

What the new cases pin down: a stopped timer stays quiet, an aging table with no listeners still expires entries, entries copied in through the constructor expire on the short age just as they survive on the long one, a signal raised before any wait is kept for exactly one waiter, and a pulse with no waiter leaves nothing behind.

@@ -61,6 +61,16 @@
   }
 
   @Test
+  public void signalSetBeforeWaitIsKeptForOneWaiter() throws Exception {
+    MtxEvent event = new MtxEvent();
+    event.signalEvent();
+    // Nobody was waiting when the signal came, so it stays set until the next wait takes it.
+    assertEquals(0, event.waitForSignal(20));
+    // That wait reset the event again, so a second wait times out.
+    assertEquals(1, event.waitForSignal(20));
+  }
+
+  @Test
   public void timerFiresRepeatedlyUntilStopped() throws Exception {
     final List fired = Collections.synchronizedList(new ArrayList());
     MultiTimer timer = new MultiTimer(20, new TimerListener() {
@@ -71,6 +81,12 @@
     timer.stop();
     assertTrue(fired.size() >= 2);
     assertEquals(timer, fired.get(0));
+    // A tick already under way may still land right after stop, so let it settle first; after
+    // that no further events may arrive even though many 20 ms periods pass.
+    Thread.sleep(100);
+    int settled = fired.size();
+    Thread.sleep(200);
+    assertEquals(settled, fired.size());
   }
 
   @Test
@@ -96,12 +112,33 @@
   }
 
   @Test
+  public void agingTableWithoutListenersDropsEntries() throws Exception {
+    AgingHashtable table = new AgingHashtable(50);
+    table.put("a", "1");
+    // With no listener to ask, the entry simply ages out.
+    for (int i = 0; i < 100 && table.containsKey("a"); i++)
+      Thread.sleep(20);
+    assertFalse(table.containsKey("a"));
+    assertNull(table.get("a"));
+  }
+
+  @Test
   public void copiedEntriesAgeLikePutOnes() throws Exception {
     AgingHashtable table = new AgingHashtable(3000, Collections.singletonMap("m1", "1"));
     Thread.sleep(1000);
     // Entries passed to the constructor get the 3000 ms age, so the entry is still there after 1
     // s.
     assertEquals("1", table.get("m1"));
+  }
+
+  @Test
+  public void copiedEntriesAlsoAgeOut() throws Exception {
+    AgingHashtable table = new AgingHashtable(50, Collections.singletonMap("m1", "1"));
+    // With a 50 ms age the copied entry must disappear, not just survive.
+    for (int i = 0; i < 100 && table.containsKey("m1"); i++)
+      Thread.sleep(20);
+    assertFalse(table.containsKey("m1"));
+    assertNull(table.get("m1"));
   }
 
   @Test
@@ -120,4 +157,13 @@
     // The pulse released the waiting call and left the event reset, so the next wait times out.
     assertEquals(1, event.waitForSignal(10));
   }
+
+  @Test
+  public void pulseWithNoWaiterLeavesNothingBehind() throws Exception {
+    MtxEvent event = new MtxEvent();
+    event.pulseEvent();
+    // Unlike signalEvent, a pulse that finds no waiting thread is not remembered, so the wait
+    // times out.
+    assertEquals(1, event.waitForSignal(20));
+  }
 }
